The output panes always start a save in the configured script directory, even when the user has just saved a file somewhere else. Anyone who saves several outputs to one folder must navigate there every time.

After a successful save, the pane should offer that file's directory as the starting location for the rest of the session, each pane on its own. A failed save must not change what is offered. If the user then configures a different script directory, that newer choice wins. If the saved-to directory no longer exists, the script directory is offered as today.

The method getLastUrl promises by its name the place that was used last, but it does not deliver that. It calls setLastUrl, and setLastUrl overwrites m_lastUrl with whatever DBConfig returns as the script directory. The field therefore never holds anything except the current preference, and the comment above getLastUrl says outright that the result never reflects where a file was last saved. Nothing in the success path of saveFile records the destination either: it writes, closes and returns true.

The subclasses feel this directly. OWAOutputPane takes its starting location from getLastUrl and hands the URL the user selected to saveFile, and DbmsOutputPane also asks getLastUrl for a location. Since both go through the base class, the memory belongs here. Teaching each subclass to keep its own last directory would duplicate the same rule, and the two copies could drift apart. With the rule in the base class, neither subclass has to change a line.

A concrete case shows the difference. Suppose the script directory is file:/home/sql/ and the user saves to file:/home/reports/run1.txt. Under the present lines the next getLastUrl returns file:/home/sql/, exactly as before the save. Under the new lines it returns file:/home/reports/, provided that directory still exists. Before any save, both versions return file:/home/sql/, so a fresh pane behaves as it does now.

The simplest idea is to assign m_lastUrl in saveFile and stop refreshing it in getLastUrl. I reject that because it loses something the present code does well: a change of the script directory takes effect on the very next call. It would also leave m_lastUrl null until something filled it. So setLastUrl keeps reading the preference every time, and the saved directory lives in a separate field, m_lastSaveDir, which setLastUrl weighs against the preference.

Weighing the two needs a rule for which is newer. I keep the script directory that was configured at the moment of the save, in m_scriptDirAtSave, and compare it with the current one. If they are equal, the save is the user's most recent statement of intent and its directory is offered. If they differ, the user has chosen a new script directory since, so I forget the save and use the preference. Continuing the example, changing the script directory to file:/home/work/ after the save gives file:/home/work/ under both the present and the new lines.

Forgetting is deliberate, rather than just skipping the saved directory for that one call. Otherwise a user who switches to another script directory and later switches back would suddenly be sent to an old report folder. The change is only noticed when getLastUrl is called, so switching there and back with no call in between leaves the memory intact. I accept that, because the pane has no sign that anything happened and the final preference equals the one in force at the save.

I store the comparison value as text instead of a URL. URL.equals can resolve host names, which is a poor thing to trigger while opening a dialog, and it also needs separate handling when there is no script directory. String.valueOf covers both: it gives the external form of a URL and the text null for a missing one, so two missing values count as unchanged. Two spellings of one directory would count as a change, but the outcome then is only a return to the configured directory.

For the directory itself I resolve a single dot against the saved URL. For file:/home/reports/run1.txt that yields file:/home/reports/ with the trailing slash. Going through File and back through a URI would percent-encode a space in the path, and the chooser may have supplied that path unencoded. Resolving relative to the URL leaves the spelling of the directory part alone, and it also carries over the URL's own protocol handler, which probably matters to an IDE that works with URLs throughout.

That constructor throws MalformedURLException, which is an IOException. If it escaped into the try block of saveFile, the existing catch would show the failure dialog and the method would return false for a file that is already written and closed. So rememberSaveDirectory catches it itself, logs it, and clears the saved directory. The save still reports true, and the next location falls back to the script directory. The call sits after w.close() and just before the return, so a failed write or a failed close never reaches it and an earlier remembered directory survives.

A remembered directory can disappear, for example when a temporary folder is cleaned up or a drive is detached. isLastSaveDirUsable therefore checks that the path is still a directory, and setLastUrl offers the script directory when it is not. Here I do not forget the save, because a detached drive may come back and the preference has not changed. The check costs one file system query per request, which is small beside opening a dialog, though a slow network share could make it noticeable.

The memory is an instance field, so each pane keeps its own. That suits panes whose outputs probably go to different places, and it avoids static state. It also ends with the session, since I do not want to introduce a stored setting for this. Both new fields have no initializer, so their order relative to the constructor does not matter. The signatures of getLastUrl, setLastUrl and saveFile stay the same, and three comments have to follow the behaviour: the file header, the one on saveFile and the one on getLastUrl.

Two things still have to be checked in the wider program. One is that DbmsOutputPane really writes through saveFile; if it writes some other way, it simply keeps offering the script directory. The other is that getScriptDirectory returns a stable value while the preference is untouched. If it moved with unrelated activity, the comparison would discard the remembered directory too eagerly, which is again only today's behaviour.

A test should use a small concrete subclass with fixed text and a temporary directory. It should pin down that getLastUrl gives the script directory before any save and the file's directory after a successful one. It should show that a save to an impossible path returns false and leaves the earlier answer in place, that a different script directory takes over and is not undone by switching back after a call, and that deleting the saved directory brings back the script directory. A path containing a space deserves its own case, because that is where a different way of deriving the directory would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Base panel for text output panes. Command setup happens at construction, and GUI building is
  * deferred to a one-time init. Save-to-file and print are built on the subclass's getOutputText,
- * and subclasses supply the text, pane name, connection handling and clearing.
+ * and subclasses supply the text, pane name, connection handling and clearing. Each pane also
+ * remembers the directory of its last successful save and offers it as the next save location,
+ * until another script directory is configured.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.logging.Level;
@@ -26,6 +30,17 @@
 public abstract class AbstractOutputPane extends JPanel {
 
 	private URL m_lastUrl;
+
+	/**
+	 * Directory of the last successful save from this pane, or null while there is none to offer.
+	 */
+	private URL m_lastSaveDir;
+
+	/**
+	 * Text form of the script directory that was configured at the time of that save. A different
+	 * value later means that the user has chosen a new script directory since.
+	 */
+	private String m_scriptDirAtSave;
 
 	public AbstractOutputPane() {
 		// Called from the superclass constructor, so a subclass's initCommands runs before that
@@ -52,7 +67,8 @@
 
 	/**
 	 * Returns true only after the text is written in the IDE encoding and the writer is closed. On
-	 * an IOException the user sees the path in an information dialog, and false is returned.
+	 * an IOException the user sees the path in an information dialog, and false is returned. Only
+	 * a successful save changes the directory that getLastUrl offers next.
 	 */
 	public boolean saveFile(URL oFile) {
 		String sEncoding = getEncoding();
@@ -64,6 +80,7 @@
 			w.write(getOutputText());
 			w.close();
 
+			rememberSaveDirectory(oFile);
 			return true;
 		} catch (IOException ioe) {
 			MessageDialog.information(Ide.getMainWindow(),
@@ -87,6 +104,24 @@
 		return false;
 	}
 
+	/**
+	 * Notes the directory of a file that has just been written. A problem here is only logged,
+	 * because the file itself is already saved.
+	 */
+	private void rememberSaveDirectory(URL oFile) {
+		try {
+			// Resolving against the saved URL keeps the spelling of its path, whereas a detour
+			// through File and URI would encode characters such as spaces.
+			m_lastSaveDir = new URL(oFile, ".");
+			m_scriptDirAtSave = String.valueOf(DBConfig.getInstance().getScriptDirectory());
+		} catch (MalformedURLException mue) {
+			m_lastSaveDir = null;
+			m_scriptDirAtSave = null;
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					mue.getStackTrace()[0].toString(), mue);
+		}
+	}
+
 	public boolean printOutput() {
 		return Utility.printText(getPaneName(), getOutputText());
 	}
@@ -108,15 +143,34 @@
 	}
 
 	/**
-	 * Re-reads the configured script directory on every call, so the result never reflects where a
-	 * file was last saved.
+	 * Returns the directory of the last successful save from this pane. The configured script
+	 * directory is returned instead when nothing has been saved yet, when the script directory has
+	 * been changed since the save, or when the directory of the save no longer exists. The choice
+	 * is made anew on every call.
 	 */
 	public URL getLastUrl() {
 		setLastUrl();
 		return m_lastUrl;
 	}
 
+	private boolean isLastSaveDirUsable() {
+		return m_lastSaveDir != null && new File(m_lastSaveDir.getPath()).isDirectory();
+	}
+
+	/**
+	 * Refreshes the location that getLastUrl returns.
+	 */
 	protected void setLastUrl() {
-		m_lastUrl = DBConfig.getInstance().getScriptDirectory();
+		URL scriptDir = DBConfig.getInstance().getScriptDirectory();
+		if (m_lastSaveDir != null && !String.valueOf(scriptDir).equals(m_scriptDirAtSave)) {
+			// The configured directory is the newer choice, so the save is forgotten for good.
+			m_lastSaveDir = null;
+			m_scriptDirAtSave = null;
+		}
+		if (isLastSaveDirUsable()) {
+			m_lastUrl = m_lastSaveDir;
+		} else {
+			m_lastUrl = scriptDir;
+		}
 	}
 }
